An alert's start, end and status times are kept as whatever the JSON held: a string, a Double or a map. Every caller has to test the runtime type and convert by hand, and a plain number comes out as something like 1.4E12, while regDT and uptDT arrive as DateBean. Please let callers find out which form each of these three times has and read it as a DateBean, a whole number or text, with a clear answer when it is missing. The raw getters and setters and the JSON must stay exactly as they are.

The weakness sits in three fields. EndDT, StatusDT and StartDT are declared as Object, and their own comment says what follows: a string stays a String, a number becomes a Double and a nested object becomes a map. The comment then hands the work to callers, who must check the runtime type before use. The getters return the raw field, so nothing in this class helps with that check.

That matters because the three shapes fail in different ways when a caller guesses. A cast to String throws on a Double, and a cast to DateBean throws on a map, even though a nested object is the form that regDT and uptDT are parsed from. String.valueOf never throws, but it gives a poor result for numbers. An alert without an end time returns null, which has to be handled separately as well.

The most direct remedy is to declare the three fields as DateBean, like RegDT. I reject it. Gson would then fail on an alert whose time is a string or a number, and that failure would take the whole response with it, not only the time. It would also change the return type of the raw getters, which existing code may rely on. The fields stay Object, and so does everything the raw accessors return.

A custom type adapter on the fields is the next candidate. It could normalise every shape while parsing, but then the getters would return something other than today, and writing an alert back to JSON could produce a different form from the one received. The shape the server chose should survive a round trip, so I leave parsing and writing alone and interpret the value only when somebody asks for it.

So I put a small view next to the raw accessors. getStartTime, getEndTime and getStatusTime each wrap the current field value in an AlertTime. The view reports a TimeShape, which a caller can switch on, and offers getDate, getNumber and getText. Only the reader that matches the shape gives a value; the others return null. I prefer this to nine separate getters on the bean, because the shape and its readings belong together and the rule is then written once for all three times.

Take an alert whose JSON has endDT as 1400000000000. Today getEndDT returns a Double, and String.valueOf on it gives 1.4E12, which is useless to show or pass on as an identifier of a moment. With the new accessors getEndTime reports NUMBER and getNumber returns the Long 1400000000000, while getDate and getText return null. getEndDT still returns the same Double.

Take another alert with startDT as the object {"day":5}. Today getStartDT returns a map in which day is the Double 5.0. Now getStartTime reports DATE, and getDate gives Gson an object with day as 5 and asks for a DateBean. If statusDT is the string 2015-03-01, getStatusTime reports TEXT and getText returns that string unchanged. I do not try to parse it, since nothing here fixes a date format for strings.

The map conversion needs some care. Handing the map straight back to Gson would mostly work, but every number in it is already a Double, so a String field in DateBean would read 5.0 instead of 5. I therefore rebuild the object and turn whole Doubles back into longs first, including those in nested objects. Numbers with a fraction keep it there. Arrays inside such an object go through Gson as they stand, which I accept because a date object is unlikely to hold one.

The setters take Object, so a caller may already store a DateBean directly. The view counts that as DATE and getDate returns the very same instance, without a trip through JSON. A Long stored by hand counts as NUMBER just as a parsed Double does. A boolean or an array matches none of the useful forms; I give it the shape OTHER and no reading, so that it is not confused with a missing value.

A nested object whose members do not fit DateBean is the one case where reading can fail. Gson throws a JsonSyntaxException there, and I let it through, with a note on getDate. Returning null would make a malformed time look like a reading that does not apply, although the shape says DATE. The failure is at least confined to the caller who asks for that date, and getShape itself never throws.

getNumber returns a Long and drops any fraction. That is a deliberate limit: these are times, a whole number is what callers can use, and the untouched value remains available from the raw getter. I also do not claim a unit. Nothing in these lines says whether a number counts milliseconds or seconds, so the comment says only that it is the number the server sent.

One assumption still has to be checked. The view uses a plain Gson instance of its own. If the network layer registers a special adapter for DateBean, getDate would not go through it and could differ from regDT. That is probably not the case, since the bean relies only on annotations, but it is worth a look before callers move over.

Compatibility is otherwise simple. Bean stores an AlertBean through setAlertBean, and that keeps working because no existing signature changes. The view is created on each call and never kept in a field, so neither Gson nor Java serialization of the bean sees it. The comments do need attention: the class comment says the accessors involve no conversion, and the field comment tells callers to check types themselves. Both have to point to the new readings.

A test should parse one alert for each shape and check both getShape and all three readers, so that the null answers are pinned as well as the values. It should cover an absent key, the number 1400000000000, a string, and a nested object compared with the same object under regDT. It should also store a DateBean through setEndDT and expect the same instance from getDate, and check that getEndDT and the JSON written from the bean are the same before and after reading the view.

@@ -1,15 +1,20 @@
 /*
  * Holds one alert record as exchanged with the server in JSON. Gson fills each field from the key
  * named in its @SerializedName, so lower-camel JSON keys land in capitalized fields. The getters
- * and setters only read and write those fields, with no checks or conversion. The class does not
- * extend BaseBean, so it keeps its own copies of the shared record columns, with different types.
+ * and setters only read and write those fields, with no checks or conversion. The exceptions are
+ * getStartTime, getEndTime and getStatusTime, which interpret the three untyped times. The class
+ * does not extend BaseBean, so it keeps its own copies of the shared record columns, with
+ * different types.
  */
 package com.calledor.snaptour.net.api.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class AlertBean implements Serializable {
 
@@ -29,7 +34,7 @@
     private Long SelfFK;
     /**
      * regDT and uptDT are parsed into DateBean, while the start, end and status times further down
-     * are left untyped.
+     * are left untyped and are read through AlertTime.
      */
     @SerializedName("regDT")
     private DateBean RegDT;
@@ -77,8 +82,9 @@
     private int DetailType;
     /**
      * Declared as Object, so Gson stores whatever the JSON holds: a string stays a String, a
-     * number becomes a Double and a nested object becomes a map. Callers must check the runtime
-     * type before use.
+     * number becomes a Double and a nested object becomes a map. getEndTime, getStatusTime and
+     * getStartTime tell these shapes apart; callers of the raw getters must check the runtime
+     * type themselves.
      */
     @SerializedName("endDT")
     private Object EndDT;
@@ -267,7 +273,7 @@
 
     /**
      * Returns the raw Object that Gson produced; see the note on the field for the shapes it can
-     * take.
+     * take, and getEndTime for a typed reading.
      */
     public Object getEndDT() {
         return EndDT;
@@ -277,6 +283,13 @@
         EndDT = endDT;
     }
 
+    /**
+     * Returns a typed view of the current end time. Never null; a missing time has the shape NONE.
+     */
+    public AlertTime getEndTime() {
+        return new AlertTime(EndDT);
+    }
+
     public Object getStatusDT() {
         return StatusDT;
     }
@@ -285,6 +298,14 @@
         StatusDT = statusDT;
     }
 
+    /**
+     * Returns a typed view of the current status time. Never null; a missing time has the shape
+     * NONE.
+     */
+    public AlertTime getStatusTime() {
+        return new AlertTime(StatusDT);
+    }
+
     public Object getStartDT() {
         return StartDT;
     }
@@ -293,6 +314,14 @@
         StartDT = startDT;
     }
 
+    /**
+     * Returns a typed view of the current start time. Never null; a missing time has the shape
+     * NONE.
+     */
+    public AlertTime getStartTime() {
+        return new AlertTime(StartDT);
+    }
+
     public String getStatusDesc() {
         return StatusDesc;
     }
@@ -332,4 +361,120 @@
     public void setTABLE(String TABLE) {
         this.TABLE = TABLE;
     }
+
+    /**
+     * The shapes in which a start, end or status time can arrive.
+     */
+    public enum TimeShape {
+        /** The key is absent or its value is null. */
+        NONE,
+        /** A nested object, read as a DateBean like regDT and uptDT. */
+        DATE,
+        /** A bare number. */
+        NUMBER,
+        /** A string. */
+        TEXT,
+        /** Anything else, such as a boolean or an array; only the raw getter returns it. */
+        OTHER
+    }
+
+    /**
+     * Typed view of one of the untyped times. Only the reader that matches the shape returns a
+     * value, the others return null. The view is made on demand and is not part of the JSON.
+     */
+    public static final class AlertTime {
+
+        private static final Gson GSON = new Gson();
+
+        private final Object raw;
+        private final TimeShape shape;
+
+        private AlertTime(Object raw) {
+            this.raw = raw;
+            this.shape = shapeOf(raw);
+        }
+
+        public TimeShape getShape() {
+            return shape;
+        }
+
+        /**
+         * Returns the time as a DateBean, or null if the shape is not DATE. Throws Gson's
+         * JsonSyntaxException if the nested object does not fit DateBean.
+         */
+        public DateBean getDate() {
+            if (shape != TimeShape.DATE) {
+                return null;
+            }
+            if (raw instanceof DateBean) {
+                return (DateBean) raw;
+            }
+            return GSON.fromJson(toJson((Map<?, ?>) raw), DateBean.class);
+        }
+
+        /**
+         * Returns the number the server sent, without any fraction, or null if the shape is not
+         * NUMBER. The unit is the server's; nothing is converted.
+         */
+        public Long getNumber() {
+            if (shape != TimeShape.NUMBER) {
+                return null;
+            }
+            return ((Number) raw).longValue();
+        }
+
+        /**
+         * Returns the string the server sent, unparsed, or null if the shape is not TEXT.
+         */
+        public String getText() {
+            if (shape != TimeShape.TEXT) {
+                return null;
+            }
+            return (String) raw;
+        }
+
+        private static TimeShape shapeOf(Object raw) {
+            if (raw == null) {
+                return TimeShape.NONE;
+            }
+            if (raw instanceof DateBean || raw instanceof Map) {
+                return TimeShape.DATE;
+            }
+            if (raw instanceof Number) {
+                return TimeShape.NUMBER;
+            }
+            if (raw instanceof String) {
+                return TimeShape.TEXT;
+            }
+            return TimeShape.OTHER;
+        }
+
+        /**
+         * Rebuilds the nested object from its map. Gson has turned every number into a Double, so
+         * whole ones go back to long; otherwise a 5 would reach a String field as "5.0".
+         */
+        private static JsonObject toJson(Map<?, ?> map) {
+            JsonObject json = new JsonObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    json.add(key, toJson((Map<?, ?>) value));
+                } else if (isWholeDouble(value)) {
+                    json.addProperty(key, ((Double) value).longValue());
+                } else {
+                    json.add(key, GSON.toJsonTree(value));
+                }
+            }
+            return json;
+        }
+
+        private static boolean isWholeDouble(Object value) {
+            if (!(value instanceof Double)) {
+                return false;
+            }
+            double number = (Double) value;
+            return number == (long) number;
+        }
+    }
 }
